Several tests in the WebView suite check only one side of a two-way choice. Image loading is named as Wi-Fi only, yet the test sets up nothing but a Wi-Fi network. The next-page script is built only with its image call switched on. The page's confirm dialog is only declined, and its prompt is only answered. A regression on the other side would pass unnoticed. Please cover image loading over mobile data, a next page built without the image call, an accepted confirm and a dismissed prompt, keeping every existing check.

The common thread is that each of these tests exercises a choice with two outcomes and pins only one of them. The image test carries "OnlyOnWifi" in its name, but its setup makes a connected Wi-Fi network active, and its own comment says that this leaves only the no-image setting to decide. So the network half of the claim is never what decides the result. If the Wi-Fi condition vanished from the production code, that test would have no reason to fail.

For the network case I want a mobile connection with images allowed, because then the network is the only thing that can keep images off. With TYPE_WIFI as the active type, the present setup cannot tell "Wi-Fi and images on" from plain "images on". With TYPE_MOBILE and setNoImage(false), the first rule gives false from getLoadsImagesAutomatically and the second gives true, so asserting false separates them. That mobile data really gives false is something I take from the existing test's name. If the assertion fails, either the name or the production rule is wrong, and that is worth knowing.

I put this in its own test method instead of switching networks halfway through the existing one. The shadow connectivity manager probably keeps a record of a network type once it has been made active, so a Wi-Fi entry could linger and blur the result if the production code asks about Wi-Fi directly. A separate method on a fresh activity avoids depending on that. It also builds its BrowserWebView after the network is set, so it does not matter whether the network is read in the constructor or on each applyUrlSettings call.

Two tests now need the same few lines of shadow setup, differing only in the network type. I move them into a small private helper that takes the type, and the Wi-Fi test calls it with TYPE_WIFI. The NetworkInfo it creates has the same detailed state, subtype, availability and connected state as before, so the Wi-Fi test runs against the same network. Its comment about only the no-image setting deciding still holds and stays beside the call.

The reader template has the same shape of gap. buildNextPage is called with true, and the assertion wants both the escaped paragraph and showImage(); in the script. A builder that ignored the flag and always wrote the call would satisfy that. Calling it with the same title and the same text but false isolates the flag: the escaped string, with its quotes, newline and closing tag handled, must still be there, while showImage(); must not. I assert the text as well as the absence, since an empty script would also lack the call.

In the dialog test, the confirm for "删除？" is declined with the negative button, which checks cancel and rules out confirm. Nothing there shows that the positive button does the reverse, so a dialog that cancelled whatever was pressed would pass. The new case presses BUTTON_POSITIVE on an identical confirm and expects confirm() once and cancel() never. It needs a mock of its own, because the first one has already recorded a cancel.

The prompt has the opposite gap: it is answered with "乙" and that value is verified, but nobody walks away from it. I dismiss a second prompt through click(0), the cancel path that the helper already offers, and expect cancel() on the result. The default text here is "甲", so the slip I most want to rule out is the dialog sending that default back as though the user had typed it; I verify that confirm("甲") never happens. Whether the prompt listens for a cancel is an assumption about JsDialogHelper, though a page waiting on an unanswered prompt would probably hang, so it is the right thing to require.

I keep the dialog cases inside the existing test, next to their counterparts, so both answers read together. No new imports are needed, since assertFalse, never and the ConnectivityManager constants are all within reach. The existing assertions stay as they are, and only test code is touched, so the app itself behaves as it does today.

@@ -146,10 +146,8 @@
 
     @Test
     public void webViewLoadsImagesOnlyOnWifiWithImagesOnAndKeepsContentRoles() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so only the no-image setting decides whether images load.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectThrough(ConnectivityManager.TYPE_WIFI);
         BrowserWebView web = new BrowserWebView(activity);
         // The constructor sets mixed content to never allowed.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -173,6 +171,23 @@
     }
 
     @Test
+    public void webViewSkipsImagesOnMobileDataEvenWithImagesOn() {
+        // Images are allowed, so only the mobile network can keep them from loading.
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+        AppSettings.getInstance().setNoImage(false);
+        BrowserWebView web = new BrowserWebView(activity);
+        web.applyUrlSettings("http://a.test/");
+        assertFalse(web.getSettings().getLoadsImagesAutomatically());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectThrough(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
     public void readerTemplatesTakeTheirArguments() {
         String page = HtmlBuilder.buildPage("目录", "<p>第一章</p>");
         assertTrue(page.contains("<title>目录</title>") && page.contains("<p>第一章</p>"));
@@ -181,6 +196,10 @@
         // Quotes, the newline and "</" are escaped inside the JS string, the last so the text
         // cannot end an enclosing script tag; true adds the showImage() call.
         assertTrue(next.contains("\"<p class=\\\"a\\\">x\\ny<\\/p>\"") && next.contains("showImage();"));
+        // The same text with the flag off is still inserted and escaped, but without the image call.
+        String plain = HtmlBuilder.buildNextPage("第二章", "<p class=\"a\">x\ny</p>", false);
+        assertTrue(plain.contains("\"<p class=\\\"a\\\">x\\ny<\\/p>\""));
+        assertFalse(plain.contains("showImage();"));
     }
 
     /**
@@ -208,11 +227,25 @@
         verify(confirm).cancel();
         verify(confirm, never()).confirm();
 
+        JsResult accepted = mock(JsResult.class);
+        new JsDialogHelper(activity).confirm("http://a.test/", "删除？", accepted);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The positive button does the reverse: it confirms and never cancels.
+        verify(accepted).confirm();
+        verify(accepted, never()).cancel();
+
         JsPromptResult prompt = mock(JsPromptResult.class);
         new JsDialogHelper(activity).prompt("http://a.test/", "名字", "甲", prompt);
         ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("乙");
         click(DialogInterface.BUTTON_POSITIVE);
         verify(prompt).confirm("乙");
+
+        JsPromptResult dismissed = mock(JsPromptResult.class);
+        new JsDialogHelper(activity).prompt("http://a.test/", "名字", "甲", dismissed);
+        click(0);
+        // Walking away cancels the prompt; the default text is not sent as an answer.
+        verify(dismissed).cancel();
+        verify(dismissed, never()).confirm("甲");
 
         SslErrorHandler proceed = mock(SslErrorHandler.class);
         new SslErrorDialog(activity).show(null, proceed,
